When a single salary record is re-sent with the "reuse last view" option, the dialog shows the view, caption and remark fields empty and locked. The user cannot see which view will be reused. If no previous salary slip or view history can be found, the release carries on to the confirmation with empty view fields, and a release record may be saved, though there is nothing to reuse. For a single record, the dialog should show the view that will be reused, and it should refuse to release with a clear message when none exists. Batch behaviour should stay as it is.

The dialog offers two choices through radiogroupfield: "1" reuses the previous salary slip view and "2" lets the user pick a new one. In beforeBindData the view, caption and remark fields are disabled, and the comment there says this state matches reusing the last view. But for a single record nothing fills those fields on open. The data behind option "1" is loaded only at the moment of release, inside beforeDoOperation, when setLastViewInfoToModel runs for isOne records. So the user confirms a re-send without seeing which view it will use.

The second weakness is in setLastViewInfoToModel itself. It queries the hsas_salaryslip row whose caltableid equals the passed id and whose islastversion is "1". It then looks up isshowpayflow in hsbs_salaryslipviewhis through salaryviewv. If either lookup returns null, the method quietly leaves the model unchanged and returns nothing. The caller cannot tell. Take a single record whose id has no last-version slip. Today, with radio "1", isLegal stays true because only option "2" is validated. If the paystate parameter equals PayStateEnum.PAID's code, saveSalarySlipReleaseRecord runs. Then showOperationConfirm is called with radioValue "1" and an empty salaryview. That is a release built on nothing.

Both problems come from the same place: the previous view is looked up only once, late, and the result is thrown away. I will make setLastViewInfoToModel return a boolean that says whether both lookups succeeded and the values were written. I will also give it a refreshView parameter. The existing updateView call is needed after the dialog is shown, but it is pointless in beforeBindData, where binding follows anyway. I will split the two queries into small private methods, queryLastSalarySlip and queryLastViewHis, so the method body reads as "find slip, find view history, write". The beginInit/endInit wrapping and the four setValue calls stay exactly as they are, so the fields are written the same way as today.

On open, beforeBindData will call setLastViewInfoToModel(false) when isOne is true and the model's radiogroupfield is "1". I check the radio value from the data entity, the same way beforeDoOperation reads it, instead of assuming the default. The disabled-field comment suggests the default is probably "1". Reading the value keeps the preload harmless if that default ever differs. For batches nothing is loaded, because there is no single id to query against.

In propertyChanged, switching back to "1" currently clears the three fields and locks them. I keep the locking and the clearing for batches. For a single record I first try setLastViewInfoToModel(true), and fall back to clearing only if it returns false. The clearing moves into a clearViewFields method with the same three setValue calls outside init, so the batch path behaves exactly as before. That includes the propertyChanged event on salaryview that probably triggers PaySalarySlipHelper.setSalaryViewValue with an empty view. The isone parameter is read there with the same boolean cast used elsewhere in the class. I am not adding a lenient read that would behave differently from beforeBindData and beforeDoOperation.

I considered an alternative: cache the looked-up slip in the page cache on open and reuse it at release instead of querying again. I do not want that. The release is the moment that matters, and re-reading the last version right then is what the code does today. A value cached when the dialog opened could be stale if another release happens meanwhile. Querying on open, on a switch back to "1", and at release costs a couple of small lookups per dialog, and only for single records.

In beforeDoOperation, the single-record "1" branch will now stop when setLastViewInfoToModel(true) returns false. It shows a tip notification through the view, cancels the operation with e.setCancel(true), and returns. This happens before the PAID check, so no release record is saved for a re-send that cannot proceed. The message is loaded through ResManager.loadKDString with the same "swc-hsas-formplugin" project as the existing labels, under a new key for this class. I cancel explicitly here. The existing checkValue failure path returns without cancelling, and its comment says so. I am leaving that path alone because it is a separate question from the one this change answers.

The first example is a single record with a last-version slip that references view history with isshowpayflow true, a caption of "May salary" and an empty remark. Today the dialog opens with empty locked fields, and those values appear only after the user clicks release and updateView runs. With the change, the dialog opens showing the view, "May salary" and the empty remark. Release reloads the same values and proceeds to the confirmation as before.

The second example is the same single record with no hsas_salaryslip row for its id where islastversion is "1". Today, with radio "1", the flow reaches showOperationConfirm with empty view fields. A paid record also has a release record saved first. With the change, the dialog opens with empty fields, because the preload finds nothing. Release shows the tip, the operation is cancelled, and the dialog stays open so the user can switch to option "2". If the slip exists but salaryviewv points nowhere, probably because it is 0, the view-history lookup returns null and the same refusal follows.

Batches are unaffected. Option "1" in a batch still only sets useview to "1" and returns the DTO to the parent. Switching from "2" back to "1" still clears the fields. The page-cache isClose flag and beforeClosed are untouched.

One consequence for single records is deliberate. Because the fields are filled on open, a user who switches to option "2" starts from the last view's values instead of blanks. The values are then editable, and picking another view goes through the salaryview propertyChanged path as before. checkValue still validates whatever is there. I think starting from the previous view is the more useful default for a re-send, and it does not bypass any validation. The isshowpayflow value written by the preload also stays in the model under option "2" unless the helper overwrites it on a view change, which it probably does.

Because the preload runs inside beginInit/endInit, it does not fire propertyChanged for salaryview. So PaySalarySlipHelper.setSalaryViewValue is not invoked on open. That matches what happens today at release, where the same wrapped writes are used, so the dependent fields end up no different from the current release path.

A test should cover these cases. First, a single record with a valid last version shows the view and caption on open and reaches showOperationConfirm with radio "1". Second, a single record without a last version, or with a missing view-history entry, is cancelled with the tip, and saveSalarySlipReleaseRecord is not called even for a PAID paystate. Third, switching from "2" to "1" restores the last view for a single record and clears the fields for a batch. Fourth, the batch release still returns isOk true, the DTO and useview to the parent, and closes the dialog.

The class header comment describes the radio behaviour and the single-record release. I will extend it with a sentence about the preload and the refusal, so it stays accurate. I will also update the comments on the reuse branch in beforeDoOperation and on the radio switch in propertyChanged, which would otherwise describe only the old clear-and-lock behaviour.

@@ -5,7 +5,9 @@
  * and the view lookup is filtered to the passed country. The radio choice toggles whether the
  * view, caption and remark fields can be edited. On release, a single record goes through
  * PaySalarySlipHelper's confirmation, while a batch returns the settings to the parent and closes;
- * any other close reports isOk false through a page-cache flag.
+ * any other close reports isOk false through a page-cache flag. For a single record, reusing the
+ * last view shows that view's caption and remark in the locked fields, and the release is refused
+ * when no previous salary slip view can be found.
  */
 package kd.swc.hsas.formplugin.web.cal.salarypay;
 
@@ -117,6 +119,12 @@
         this.getModel().setValue("callist", unPayList != null ? unPayList.toString() : null);
         this.getModel().setValue("iscaltable", isCalTable);
         this.getModel().setValue("payedlock", payedlock);
+        // For a single record the locked fields show the view that option "1" will reuse, so the
+        // user can see it before releasing. Data binding follows, so no explicit refresh is needed.
+        String radioValue = this.getModel().getDataEntity().getString("radiogroupfield");
+        if (isOne && USE_LAST_VIEW.equals(radioValue)) {
+            this.setLastViewInfoToModel(false);
+        }
     }
 
     @Override
@@ -132,11 +140,13 @@
             // Only the new value of the first change set is read.
             String value = (String) e.getChangeSet()[0].getNewValue();
             if (USE_LAST_VIEW.equals(value)) {
-                // Switching back to the last view clears and locks the fields, so values entered
-                // for a new view are not carried into the release.
-                this.getModel().setValue(KEY_SALARYVIEW, "");
-                this.getModel().setValue("caption", "");
-                this.getModel().setValue("remark", "");
+                // Switching back to the last view locks the fields, so values entered for a new view
+                // are not carried into the release. A single record shows the view that will be
+                // reused; a batch, or a record without a previous view, has the fields cleared.
+                boolean isOne = (boolean) this.getView().getFormShowParameter().getCustomParam("isone");
+                if (!isOne || !this.setLastViewInfoToModel(true)) {
+                    this.clearViewFields();
+                }
                 this.getView().setEnable(Boolean.FALSE, KEY_SALARYVIEW, "caption", "remark");
             } else if (USE_NEW_VIEW.equals(value)) {
                 this.getView().setEnable(Boolean.TRUE, KEY_SALARYVIEW, "caption", "remark");
@@ -168,9 +178,16 @@
                     isLegal = PaySalarySlipHelper.checkValue(this.getModel(), this.getView());
                 } else {
                     // For a single record, the previous view's values are loaded into the model
-                    // before confirmation. A batch only passes useview "1" back to the parent.
-                    if (isOne && USE_LAST_VIEW.equals(radioValue)) {
-                        this.setLastViewInfoToModel();
+                    // before confirmation; if they cannot be found, the operation is cancelled.
+                    // A batch only passes useview "1" back to the parent.
+                    if (isOne && USE_LAST_VIEW.equals(radioValue) && !this.setLastViewInfoToModel(true)) {
+                        // Without a previous view there is nothing to reuse, so the release stops
+                        // here instead of confirming with empty view fields.
+                        this.getView().showTipNotification(ResManager.loadKDString(
+                            "未找到上次发布工资条使用的视图，请选择使用新视图进行重发。", "SalarySlipRepeatPayEdit_0",
+                            "swc-hsas-formplugin", new Object[0]));
+                        e.setCancel(true);
+                        return;
                     }
                 }
                 if (!isLegal) {
@@ -220,34 +237,61 @@
 
     /**
      * 取上个视图的信息写入
-     */
-    private void setLastViewInfoToModel() {
+     *
+     * @param refreshView - whether the page is refreshed after the values are written
+     * @return true when the previous view was found and written into the model
+     */
+    private boolean setLastViewInfoToModel(boolean refreshView) {
+        DynamicObject lastSlip = this.queryLastSalarySlip();
+        // If either lookup finds nothing, the model is left unchanged and false is returned.
+        if (lastSlip == null) {
+            return false;
+        }
+        DynamicObject viewObj = this.queryLastViewHis(lastSlip);
+        if (viewObj == null) {
+            return false;
+        }
+        // The writes are wrapped in beginInit/endInit so they are applied as initialization rather
+        // than user edits. updateView then refreshes the page with the new values when requested.
+        this.getModel().beginInit();
+        this.getModel().setValue(KEY_SALARYVIEW, Long.valueOf(lastSlip.getLong("salaryview.id")));
+        this.getModel().setValue("caption", lastSlip.getString("caption"));
+        this.getModel().setValue("remark", lastSlip.getString("remark"));
+        this.getModel().setValue("isshowpayflow", viewObj.getBoolean("isshowpayflow"));
+        this.getModel().endInit();
+        if (refreshView) {
+            this.getView().updateView();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hsas_salaryslip record whose caltableid equals the passed id and whose
+     * islastversion is "1".
+     */
+    private DynamicObject queryLastSalarySlip() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Reads the hsas_salaryslip record whose caltableid equals the passed id and whose
-        // islastversion is "1". It then reads isshowpayflow from the hsbs_salaryslipviewhis entry
-        // referenced by that record's salaryviewv.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryslip");
         String id = (String) formShowParameter.getCustomParam("id");
         QFilter filter = new QFilter("caltableid", "=", id);
         filter.and(new QFilter("islastversion", "=", "1"));
-        DynamicObject dynamicObject = helper.queryOne(
-            "caltableid,salaryview.id,caption,remark,salaryviewv", new QFilter[] {filter});
-        // If either lookup finds nothing, the model is left unchanged.
-        if (dynamicObject != null) {
-            SWCDataServiceHelper viewHelper = new SWCDataServiceHelper("hsbs_salaryslipviewhis");
-            DynamicObject viewObj = viewHelper.queryOne("isshowpayflow", Long.valueOf(dynamicObject.getLong("salaryviewv")));
-            if (viewObj != null) {
-                // The writes are wrapped in beginInit/endInit so they are applied as
-                // initialization rather than user edits. updateView then refreshes the page with
-                // the new values.
-                this.getModel().beginInit();
-                this.getModel().setValue(KEY_SALARYVIEW, Long.valueOf(dynamicObject.getLong("salaryview.id")));
-                this.getModel().setValue("caption", dynamicObject.getString("caption"));
-                this.getModel().setValue("remark", dynamicObject.getString("remark"));
-                this.getModel().setValue("isshowpayflow", viewObj.getBoolean("isshowpayflow"));
-                this.getModel().endInit();
-                this.getView().updateView();
-            }
-        }
+        return helper.queryOne("caltableid,salaryview.id,caption,remark,salaryviewv", new QFilter[] {filter});
+    }
+
+    /**
+     * Reads isshowpayflow from the hsbs_salaryslipviewhis entry referenced by the slip's salaryviewv.
+     */
+    private DynamicObject queryLastViewHis(DynamicObject lastSlip) {
+        SWCDataServiceHelper viewHelper = new SWCDataServiceHelper("hsbs_salaryslipviewhis");
+        return viewHelper.queryOne("isshowpayflow", Long.valueOf(lastSlip.getLong("salaryviewv")));
+    }
+
+    /**
+     * Clears the view, caption and remark fields as user changes.
+     */
+    private void clearViewFields() {
+        this.getModel().setValue(KEY_SALARYVIEW, "");
+        this.getModel().setValue("caption", "");
+        this.getModel().setValue("remark", "");
     }
 }
